The filter panel trusts the category and tag data it is given, and some server responses break it. A missing tag or category list crashes the screen as soon as it is passed in. A missing entry inside a list also crashes it while the chips are being built, and it leaves the panel half updated. An entry with no name produces a blank chip that cannot be read. A starting position such as -3 is kept and later handed back on confirm, although the contract only knows -1 for "none". The panel should cope with such data instead of crashing or showing it as it is.

Today setOneFlowData clears mQcList and then calls mQcList.addAll(qcList) at once. setTwoFlowData does the same with mTagList. If the list is null, ArrayList.addAll throws a NullPointerException before anything else runs. The presenter feeds the tag row with qaTagBean.getData(), which is a response field and can quite possibly be null when the server sends no data. So a plain empty response can take down the Q&A screen just because the user opened the filter.

A null entry inside the list does damage of a different kind. The copy goes through and the index is stored. Then the loop that collects names calls bean.getClassifyName() on the null element and throws. At that point mQcList already holds the new list and mFirstPosition already points into it, but fillFlow has not run. The chips still show the previous data, and the indices no longer match the beans that confirm would look up. Even if the exception were caught higher up, the panel would be left in an inconsistent state.

A bean whose name is null or blank does not crash. setText(null) just shows an empty chip, which is a small padded grey box with nothing in it. The user cannot tell what it filters on, yet it can be picked and sent through confirm.

The position check is `position < qcList.size() ? position : -1`. It catches indices that are too large but lets through any negative value. A caller that passes -3 keeps -3 in mFirstPosition. No chip gets coloured, because refreshFlow only matches exact indices. Confirm then calls queryItems(null, …, -3, …). The FilterClick documentation promises only that the position is "below zero" in that case. Every other path in the class (chip taps, reset, setCurrentMode) uses exactly -1, so the odd value comes only from these two setters.

My plan is to make both setters treat their input as untrusted, and to share the logic so the two rows cannot drift apart. A small generic helper clears the target list and copies only the non-null entries of the source, doing nothing more when the source is null. A null list therefore becomes an empty row. The existing visibility lines already hide the title and the chips for an empty row, as long as they test the kept list rather than the argument. A second helper turns the requested position into a valid index for the kept size: anything below zero or not below the size becomes -1. A third helper gives a placeholder label, 未命名, kept in a constant beside the colours, for a null or whitespace-only name. The chip then stays visible and tappable, and its index stays aligned with its bean.

I considered keeping null entries with a placeholder chip instead of dropping them. That would keep the caller's indices unchanged, but confirm would then be able to pass a null bean together with a non-negative position, which breaks the FilterClick contract that a null bean means no pick. Dropping them keeps "every chip has a bean" true, and that is what confirm relies on. The cost is that positions now count against the kept entries. The positions callers hold probably come back from queryItems, which already reports indices into these same kept lists, so they stay consistent with what the panel hands out. I also ruled out throwing an IllegalArgumentException for bad positions. The current comment documents a silent reset for stale indices, and the presenter probably passes a remembered position after the list may have shrunk, so throwing would turn a harmless case into a crash.

Two examples. setTwoFlowData(null, 0) today throws from addAll. With the new lines mTagList is empty, mSecondPosition becomes -1, fillFlow clears the chips, and the title and chips are hidden. setOneFlowData([A, null, C], 2) today throws on the null bean with mFirstPosition already set to 2. With the new lines the kept list is [A, C]. Position 2 is not below 2, so it becomes -1, two chips are built, and the row stays visible. setOneFlowData with three valid categories and position -3 today stores -3. Now it stores -1, and a later confirm with no taps reports -1 instead of -3. Position 5 with three categories gives -1 both before and after.

Some comments need updating. The comment in setOneFlowData that gives the 5-with-3 example should now also cover negatives and should talk about kept categories. The setter javadocs should say that a missing list or missing entries are tolerated. The FilterClick javadoc can now state that the position is -1, not merely below zero, because every path produces exactly -1. The confirm comment ("null when it is below zero") stays true as written. Nothing changes for callers that pass well-formed lists and positions in range: the same beans are copied, the same indices are kept, and the labels are the names as before.

Tests should cover these cases. Both setters get a null list without throwing, and both rows are hidden. A list with null entries builds one chip per non-null bean, and confirm after tapping chip i returns the i-th non-null bean. A null or "  " name is shown as 未命名. Positions -3, -1, the size, and size minus one are normalized to -1, -1, -1 and size minus one. A reset followed by confirm still reports (null, null, -1, -1).

@@ -36,6 +36,10 @@
      */
     private static final int SELECTED_COLOR = 0xff00b7ee;
     private static final int NORMAL_COLOR = 0xff333333;
+    /**
+     * Chip label for a bean that arrives without a usable name, so the chip is never blank.
+     */
+    private static final String UNNAMED_LABEL = "未命名";
     private final TextView mQcTitle;
     private final CourseFlowLayout mQcFlow;
     private final TextView mTagTitle;
@@ -130,6 +134,33 @@
      */
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces target's contents with the non-null entries of source; a null source leaves target
+     * empty. Dropping null entries keeps every chip backed by a bean for confirm.
+     */
+    private static <T> void copyPresent(List<T> source, List<T> target) {
+        target.clear();
+        if (source == null) return;
+        for (T item : source) {
+            if (item != null) target.add(item);
+        }
+    }
+
+    /**
+     * Keeps a requested pick only when it is a real index for a row of the given size. For
+     * example, 5 or -3 with 3 items both give -1, while 2 stays 2.
+     */
+    private static int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /**
+     * A null or whitespace-only name is shown as UNNAMED_LABEL.
+     */
+    private static String chipLabel(String name) {
+        return name == null || name.trim().isEmpty() ? UNNAMED_LABEL : name;
     }
 
     private TextView newTitle(String text) {
@@ -193,35 +224,35 @@
     }
 
     /**
-     * The categories, with the given one selected (-1 for none).
+     * The categories, with the given one selected (-1 for none). A null list is treated as empty
+     * and null entries are skipped, so positions count the kept categories only.
      */
     public void setOneFlowData(List<QaClassifiesBean.DataBean.QcListBean> qcList, int position) {
-        mQcList.clear();
-        mQcList.addAll(qcList);
-        // Keeps the given index only when it is below the list size. For example, position 5 with
-        // 3 categories resets the pick to -1.
-        mFirstPosition = position < qcList.size() ? position : -1;
+        copyPresent(qcList, mQcList);
+        // Keeps the given index only when it lies within the kept categories. For example,
+        // position 5 or -3 with 3 categories resets the pick to -1.
+        mFirstPosition = validPosition(position, mQcList.size());
         List<String> names = new ArrayList<>();
-        for (QaClassifiesBean.DataBean.QcListBean bean : qcList) names.add(bean.getClassifyName());
+        for (QaClassifiesBean.DataBean.QcListBean bean : mQcList) names.add(chipLabel(bean.getClassifyName()));
         fillFlow(mQcFlow, names, mFirstPosition, true);
         // An empty list hides both the row title and the chips.
-        setQcViewVisibility(!qcList.isEmpty());
-        setQcFlowViewVisibility(!qcList.isEmpty());
-    }
-
-    /**
-     * The tags, with the given one selected (-1 for none).
+        setQcViewVisibility(!mQcList.isEmpty());
+        setQcFlowViewVisibility(!mQcList.isEmpty());
+    }
+
+    /**
+     * The tags, with the given one selected (-1 for none). A null list is treated as empty and
+     * null entries are skipped, so positions count the kept tags only.
      */
     public void setTwoFlowData(List<QaTagBean.DataBean> tagList, int position) {
-        mTagList.clear();
-        mTagList.addAll(tagList);
-        mSecondPosition = position < tagList.size() ? position : -1;
+        copyPresent(tagList, mTagList);
+        mSecondPosition = validPosition(position, mTagList.size());
         List<String> names = new ArrayList<>();
         // Tag chips are labelled with each tag bean's getClassifyName.
-        for (QaTagBean.DataBean bean : tagList) names.add(bean.getClassifyName());
+        for (QaTagBean.DataBean bean : mTagList) names.add(chipLabel(bean.getClassifyName()));
         fillFlow(mTagFlow, names, mSecondPosition, false);
-        setTagViewVisibility(!tagList.isEmpty());
-        setTagFlowViewVisibility(!tagList.isEmpty());
+        setTagViewVisibility(!mTagList.isEmpty());
+        setTagFlowViewVisibility(!mTagList.isEmpty());
     }
 
     /**
@@ -279,8 +310,7 @@
     }
 
     /**
-     * Either bean may be null when its row has no pick, and the matching position is then below
-     * zero.
+     * Either bean may be null when its row has no pick, and the matching position is then -1.
      */
     public interface FilterClick {
         void queryItems(QaClassifiesBean.DataBean.QcListBean qcListBean, QaTagBean.DataBean tagBean, int firstPosition, int secondPosition);
